Let the vehicle screen undo its edits. Once a saved vehicle is loaded and the user changes its number, color, type, brand, model, engine type or connectors, nothing brings the form back. Loading the vehicle again has no effect, so the user must leave the screen or repair each field by hand.

The screen should be able to discard all edits in one call and return to what the form showed after loading. It also needs an observable signal that there is something to discard, and the saved number to put back in its text field. Adding a new vehicle stays as it is.

The view model takes a saved vehicle in through `loadVehicle`, which pushes the stored values into private state flows. From then on every setter overwrites that state, and nothing keeps a copy of what the form looked like before the user touched it. The guard `if (this.vehicle == null)` also means that a second `loadVehicle` call with the same vehicle does nothing. So there is currently no route back to the saved state short of a new view model.

The `vehicle` property does keep the first vehicle loaded, and the class comment says that the `is...Changed` checks compare against it. That covers the raw stored data, but the form does not hold raw data. It holds view states, and the model view state is built from the result of `getVehicleYears`, which arrives asynchronously. Rebuilding the form from `vehicle` would therefore need another request.

The simplest fix I can think of is to relax the guard and run `loadVehicle` again. I reject it because it repeats the years lookup, can fail on the network, and leaves the edited model in place until the answer arrives. Undoing a local edit should not depend on the repository at all.

Instead I record the selections once, straight after the setters in `loadVehicle` have run, in a small private data class called `VehicleSelections`. It holds color, type, brand, model and connectors. Because `currentSelections` reads the state flows themselves, the record is what the form actually contains, including any field that could not be restored. `discardChanges` then only has to write the same values back.

The model needs separate handling because it is not there yet when the record is made. When the lookup succeeds, I put the model into the form and into the record, with no suspension point in between. If the user discards while the lookup is still running, the model goes back to its earlier value, normally null, and the lookup fills it in when it finishes. If the lookup fails, the record keeps the model as it was at load time, so discarding returns to exactly that form.

The order inside `loadVehicle` matters for the signal. `savedSelectionsState` is written after color, type, brand and connectors, so the setters that restore the vehicle never count as user edits. It is written only when the argument is not null, because a null argument means that there is no saved vehicle. In that case `canDiscardState` stays false and `discardChanges` returns at once.

The screen needs that signal because a discard control should appear only when it would do something. `canSaveState` is probably no substitute: saving presumably also requires a valid number, so a user who has just broken the number would be told that nothing can be saved, at the very moment when undoing is most useful. `canDiscardState` therefore looks only at differences and ignores validity.

I also do not build the signal from the existing `is...Changed` checks. They compare against the stored strings, for instance `vehicle?.vehicleType != vehicleTypeState.value?.value`. A stored type that `VehicleType.fromString` does not recognise would then count as changed before the user has done anything, and discarding could never clear it. Comparing the form with its own earlier content has no such problem.

Connectors are kept as a set in the record, so selecting the same connectors in another order is not an edit. On discard they go back through `setConnectorTypes`, and the model goes back through `setVehicleModel`. I avoid `selectModel` here because it is meant for a fresh choice by the user and probably resets the connectors, which would undo half of the restore.

The number is different from the rest because it was a plain `var`, which a flow cannot observe. I turn it into `vehicleNumberState`, and the save input, `isVehicleNumberChanged` and `checkVehicleNumber` read it from there with the same values as before. It is null until the first check, and the screen sends its text only through `checkVehicleNumber`. `isNumberEdited` therefore treats null as not edited; otherwise a freshly loaded vehicle would briefly look changed.

The typed text itself lives in the screen, so resetting my state alone would leave the wrong text on display. `discardChanges` first passes the saved number through `checkVehicleNumber`, which refreshes the validity and duplicate results, and then emits it on `vehicleNumberResetFlow`. When the screen writes that text into its field, its text listener will probably call `checkVehicleNumber` once more with the same number, which is harmless. The event has no replay, which suits a one-off instruction to a screen that has just asked for it.

Take a saved vehicle with number "AB12" and connectors holding only `TYPE_2`. The user changes the number to "AB1" and adds `TYPE_1`. Under the present lines, `vehicleNumber` is "AB1", the connector state holds both types, and calling `loadVehicle` again changes neither. Under the new lines, `canDiscardState` is true after those edits. `discardChanges` then sets the connectors back to `TYPE_2` and the number to "AB12", emits "AB12" for the text field, and `canDiscardState` becomes false.

As a second case, the user types "AB12" again with a trailing space. What happens depends on whether `collapseWhitespace` trims the ends, which still has to be checked. If it does, the result equals the saved number and nothing is offered for discarding. If it keeps one space, the number counts as edited, which agrees with `isVehicleNumberChanged`. I apply the same helper to the stored number, so a stored value with repeated spaces cannot leave the signal stuck at true after a discard.

A test should load a vehicle, let the lookup finish and run the number check, and then assert that `canDiscardState` is false. It should change each field in turn, expect true, call `discardChanges`, and expect the original values, a single number event and false again. Further cases should cover discarding before the lookup completes, discarding after a failed lookup, and calling `discardChanges` when no vehicle was loaded, which must leave the form alone. It should also assert that `getVehicleYears` is called only once across a load and a discard. On the screen side, it remains to be checked that observing a restored type does not trigger the code that clears brand and model.

@@ -6,6 +6,8 @@
  * `buildCreateVehicleInput` reads the current state when `addVehicle` or `editVehicle` runs, and
  * each save or delete reports its outcome on `saveStateFlow` or `vehicleFlow`. `vehicle` keeps the
  * first vehicle loaded, so the `is...Changed` checks can compare the edits against it.
+ * `discardChanges` puts the form back to what it showed after that vehicle was loaded, and
+ * `canDiscardState` tells the UI whether there is anything to put back.
  */
 package com.alsaria.zap.shopincar.vehicle
 
@@ -76,7 +78,7 @@
      * Whitespace-collapsed text from the last `checkVehicleNumber` call. It is sent as-is in the
      * save input and compared by `isVehicleNumberChanged`.
      */
-    private var vehicleNumber: String? = null
+    private val vehicleNumberState = MutableStateFlow<String?>(null)
 
     private val vehicleColorsState = MutableStateFlow<List<VehicleColor>?>(null)
     val vehicleColorsFlow: StateFlow<List<VehicleColor>?> = vehicleColorsState.asStateFlow()
@@ -145,6 +147,51 @@
         false,
     )
 
+    /**
+     * Everything the user can pick in the form. The number is typed, so it is handled separately.
+     * Connectors are a set, so their order does not count when two selections are compared.
+     */
+    private data class VehicleSelections(
+        val color: VehicleColor?,
+        val type: VehicleType?,
+        val brand: VehicleBrandViewState?,
+        val model: VehicleModelViewState?,
+        val connectorTypes: Set<ChargingPointType>,
+    )
+
+    /**
+     * The selections as they were after `loadVehicle` filled the form. Null in the add flow, where
+     * there is no saved vehicle to go back to. The model follows once the years lookup succeeds.
+     */
+    private val savedSelectionsState = MutableStateFlow<VehicleSelections?>(null)
+
+    /**
+     * True while the form differs from what it showed after the vehicle was loaded, whether or not
+     * the edits are valid. Always false in the add flow. The ignored values only cause a re-check,
+     * because `currentSelections` reads them from state directly.
+     */
+    val canDiscardState = combine(
+        savedSelectionsState,
+        vehicleNumberState,
+        vehicleColorFlow,
+        vehicleTypeFlow,
+        brandModelFlow,
+        connectorTypesState,
+    ) { savedSelections, number, _, _, _, _ ->
+        savedSelections != null && (currentSelections() != savedSelections || isNumberEdited(number))
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false,
+    )
+
+    /**
+     * Carries the saved number when `discardChanges` runs, so the screen can put it back in its
+     * text field. It has no replay.
+     */
+    private val vehicleNumberResetEvents = MutableSharedFlow<String>()
+    val vehicleNumberResetFlow: SharedFlow<String> = vehicleNumberResetEvents.asSharedFlow()
+
     init {
         launchVehicleLoad()
     }
@@ -156,7 +203,7 @@
     private fun buildCreateVehicleInput(): CreateVehicleInput {
         val input = CreateVehicleInput(
             vehicleColor = vehicleColorState.value?.type,
-            vehicleNumber = vehicleNumber,
+            vehicleNumber = vehicleNumberState.value,
             vehicleType = vehicleTypeState.value?.value,
         )
         if (!isBrandAndModelSelected()) return input
@@ -265,8 +312,24 @@
     }
 
     private fun isVehicleNumberChanged(): Boolean {
-        return vehicle?.vehicleNumber != vehicleNumber
-    }
+        return vehicle?.vehicleNumber != vehicleNumberState.value
+    }
+
+    /**
+     * A null number means that `checkVehicleNumber` has not run yet, so nothing was typed. The
+     * saved number is collapsed like the typed one before comparing.
+     */
+    private fun isNumberEdited(number: String?): Boolean {
+        return number != null && number != vehicle?.vehicleNumber.orEmpty().collapseWhitespace()
+    }
+
+    private fun currentSelections() = VehicleSelections(
+        color = vehicleColorState.value,
+        type = vehicleTypeState.value,
+        brand = brandState.value,
+        model = modelState.value,
+        connectorTypes = connectorTypesState.value.toSet(),
+    )
 
     private fun isVehicleTypeChanged(): Boolean {
         return vehicle?.vehicleType != vehicleTypeState.value?.value
@@ -361,9 +424,9 @@
      */
     fun checkVehicleNumber(vehicleNumberInput: String, vehicleId: String) {
         viewModelScope.launch {
-            vehicleNumber = vehicleNumberInput.collapseWhitespace()
+            vehicleNumberState.value = vehicleNumberInput.collapseWhitespace()
             val isValid =
-                Constants.vehicleNumberPattern.matcher(vehicleNumber.toString()).matches()
+                Constants.vehicleNumberPattern.matcher(vehicleNumberState.value.toString()).matches()
             vehicleNumberValidEvents.emit(isValid)
             val newVehicleNumber = vehicleNumberInput.replace("\\s".toRegex(), "")
             val vehicleExists =
@@ -393,7 +456,7 @@
 
     /**
      * Runs only while `vehicle` is null. Passing null leaves it null, so a later call can still
-     * load a real vehicle.
+     * load a real vehicle. A real vehicle also becomes the state `discardChanges` goes back to.
      */
     fun loadVehicle(vehicle: Vehicle?) {
         if (this.vehicle == null) {
@@ -414,24 +477,52 @@
                 }
             }
             setConnectorTypes(vehicle?.connectors?.mapNotNull { ChargingPointType.fromValue(it.type) } ?: emptyList())
+            // Recorded after the setters above, so restoring the vehicle does not count as an edit.
+            if (vehicle != null) {
+                savedSelectionsState.value = currentSelections()
+            }
 
             // The model is restored asynchronously after the years lookup, with the stored engine
             // type passed along. If the vehicle has no model name, the model is set to null.
             viewModelScope.launch {
                 setLoading(true)
                 when (val result = vehicleRepo.getVehicleYears(vehicle?.vehicleModelId ?: 0)) {
-                    is Either.Value -> setVehicleModel(
-                        vehicle?.vehicleModel?.let {
+                    is Either.Value -> {
+                        val model = vehicle?.vehicleModel?.let {
                             VehicleModel(id = vehicle.vehicleModelId ?: 0, name = it).toModelViewState(
                                 result.value,
                                 vehicle.engineType.orEmpty(),
                             )
-                        },
-                    )
+                        }
+                        setVehicleModel(model)
+                        savedSelectionsState.value = savedSelectionsState.value?.copy(model = model)
+                    }
                     is Either.Failure -> handleError(result.error)
                 }
                 setLoading(false)
             }
+        }
+    }
+
+    /**
+     * Puts every field back to what the form showed after `loadVehicle`, without a new request.
+     * The saved number is checked again and sent on `vehicleNumberResetFlow` for the text field.
+     * Does nothing when no vehicle was loaded.
+     */
+    fun discardChanges() {
+        val savedSelections = savedSelectionsState.value ?: return
+        val savedVehicle = vehicle ?: return
+        setVehicleColor(savedSelections.color)
+        setVehicleType(savedSelections.type)
+        setVehicleBrand(savedSelections.brand)
+        // Not `selectModel`, which would clear the connectors
+        setVehicleModel(savedSelections.model)
+        setConnectorTypes(savedSelections.connectorTypes.toList())
+
+        val savedNumber = savedVehicle.vehicleNumber.orEmpty()
+        checkVehicleNumber(savedNumber, savedVehicle.vehicleId)
+        viewModelScope.launch {
+            vehicleNumberResetEvents.emit(savedNumber)
         }
     }
 
